When the questions palette screen is opened with bad arguments, the error says too little and can mislead. A title or code stored as something other than a string is reported as a null value, and a missing argument gives no hint of what did arrive. The messages should tell these cases apart and list the argument names received, without exposing their values. The exception type should stay the same.

The reads of testTitle and testCode follow the same pattern: containsKey guards a missing key, then getString is called and a null result is reported as a null value. The weak spot is that second step. Bundle.getString returns null in two situations, when the key really maps to null and when the stored object is not a String. In the second case the platform only logs a warning of its own and hands back null, so the exception claims something untrue and sends the reader looking for a null that nobody passed. The missing-key message is accurate but thin: a misspelled key and an empty bundle read exactly alike.

Two inputs show the difference. If testTitle is fine and testCode holds the Integer 42, the present lines throw with the text Argument "testCode" is marked as non-null but was passed a null value. With the new lines the text is Argument "testCode" must be a String but was passed a value of type java.lang.Integer. If the bundle holds only a key called title, the present message says that testTitle is missing and has no android:defaultValue, and ends there. The new one carries on with Keys in the bundle: [title], which makes the misspelling obvious.

I put the wording into two private static helpers, one for the missing key and one for the null result, because both arguments need the same text and four longer literals would drift apart. The alternative is to write to the log just before throwing, but the exception message is what ends up in a crash trace, so the detail belongs there. I report the key names and the class name only. The title and code themselves are content, and they add little to finding a wrong call.

The second look at the bundle uses get, and only after getString has returned null, so a successful read takes the same path as before. A key that really maps to null keeps its present wording, and the missing-key text keeps its present wording as a prefix. I copy keySet into an ArrayList before joining it to the message, since the platform's set does not reliably print its elements, and the list also tolerates a null key, which sorting would not. The order of the names is therefore whatever the bundle gives. One small risk is that get on a custom object the app cannot unparcel probably throws its own exception first; I accept that for such an odd argument.

MockQuestionsPaletteFragment obtains this class through navArgs() and shows testTitle in its toolbar, and nothing changes for it when the arguments are valid. Tests should pin down, for each argument, the missing key with another key present, the explicit null and the Integer value, and, for testTitle, which is checked first, the missing key in an empty bundle (which prints []). All of them should expect IllegalArgumentException, and the Integer case should also check that 42 does not appear in the message.

@@ -31,25 +31,43 @@
         // containsKey is checked first, so a key that is present but mapped to null gets its own,
         // separate error.
         if (!bundle.containsKey("testTitle")) {
-            throw new IllegalArgumentException("Required argument \"testTitle\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(describeMissing(bundle, "testTitle"));
         } else {
             testTitle = bundle.getString("testTitle");
             if (testTitle == null) {
-                throw new IllegalArgumentException("Argument \"testTitle\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(describeNullRead(bundle, "testTitle"));
             }
         }
 
         String testCode;
         if (!bundle.containsKey("testCode")) {
-            throw new IllegalArgumentException("Required argument \"testCode\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(describeMissing(bundle, "testCode"));
         } else {
             testCode = bundle.getString("testCode");
             if (testCode == null) {
-                throw new IllegalArgumentException("Argument \"testCode\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(describeNullRead(bundle, "testCode"));
             }
         }
 
         return new MockQuestionsPaletteFragmentArgs(testTitle, testCode);
+    }
+
+    // Lists the names of the arguments that did arrive, so a misspelled key stands out. The values
+    // are left out on purpose.
+    private static String describeMissing(Bundle bundle, String key) {
+        // The key set is copied because the platform's own set does not reliably print its elements.
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue. Keys in the bundle: "
+                + new java.util.ArrayList<>(bundle.keySet());
+    }
+
+    // getString returns null both for a null value and for a value that is not a String. The stored
+    // object tells the two apart; only its type is reported.
+    private static String describeNullRead(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
